The plain label "暴雨" is not recognised by any of the weather lookups. Both the day and night icons show it as cloudy, and the detail, home and assistant backgrounds show the unknown image. A rainstorm should get the heavy rain icon and the rain backgrounds. The gap is repeated because each background lookup keeps its own full copy of the same label groups, which have to be kept in step by hand. The grouping should live in one place so that the three backgrounds cannot disagree. Every other label must keep its present images.

The three background lookups, getWeatherBg, getHomeWeatherBg and getAssistantWeatherBg, all answer the same question first: which family of weather does this label belong to? Only after that do they differ, in which set of drawables they return. Today the two steps are fused in one long string switch per method, so the answer to the first question is written out three times.

The code already admits the cost. The comment at the top of getWeatherBg says a label added to one method should be added to all three, and the one in getHomeWeatherBg asks the reader to keep both label lists in step. Nothing enforces that. A label placed in one list and forgotten in another compiles cleanly and only shows up as a mismatched screen.

The lists also share a hole. The rain group in the home and assistant methods has "大雨-暴雨", "大暴雨", "暴雨-大暴雨" and "爆雨", but never the plain "暴雨". Switch cases match whole strings, so having it inside a compound label does not help. "爆雨" looks like a mistyped form of the same word, which probably explains how the gap went unnoticed.

Take "暴雨" through the present code. getHomeWeatherBg finds no case for it and returns xsz_weather_home_unkown; getAssistantWeatherBg returns xsz_weather_assistant_unknown, and getWeatherBg ends at xsz_weather_unkown. In the icon lookup the heavier rain group begins with "大暴雨" and "爆雨" and does not have it either, so it reaches the default and comes back as xsz_weather_icon_cloudy. A cloudy icon for a rainstorm is worse than an unknown one, since it looks like a real answer.

This matters in practice because the labels come from forecast data. The days detail adapter passes both the day and the night type straight to getWeatherIconImg, while the detail activity and the home layout manager feed the current type to their background lookups. Whether the weather service sends "暴雨" often I can only infer, but it sits naturally between "大雨" and "大暴雨", so it is probably a label it uses.

The smallest repair is one extra case in four switches. That fixes the symptom but adds yet another line that has to be right in three parallel copies, which is how the gap came to be repeated. I prefer to separate the two steps: one private method, getWeatherGroup, turns a label into a WeatherGroup, and each background method maps that group to its own resource. The label then needs one case for all backgrounds and one for the icon.

For the intermediate result I use a small private enum with SUNNY, CLOUD, RAIN, SNOW, HAZE and UNKNOWN. I could let the home and assistant methods call getWeatherBg and compare the returned resource id, but that makes one picture stand in for a weather family, and it breaks as soon as two groups share a drawable. Passing six resource ids into a common helper is also possible, yet six plain ints in a row are easy to swap without the compiler noticing. A switch on named groups keeps each resource next to the group it serves.

The existing switch in getWeatherBg is the natural body for the classifier. Its label groups stay where they are and only the returned values become groups, which keeps the risk of dropping or moving a label low. getWeatherBg itself becomes a short mapping like the other two. For the home and assistant methods the safety of the change rests on their lists equalling that one, which the present comments assert; I still compare them label by label before relying on it.

The icon lookup stays separate. It has its own groups for hail, sleet and heavy rain, whereas the backgrounds count "冰雹", "冻雨" and "特大暴雨" as plain rain. Forcing both onto one enum would either lose icons or split the background groups into pieces that are always joined again. So the icon side only gains "暴雨" in the heavier rain group, beside "大暴雨" and "爆雨", and returns xsz_weather_icon_critical_rain. If another icon group already claimed the label, the duplicate case would not compile, so that choice cannot be silently wrong.

With the new code "暴雨" classifies as RAIN. getWeatherBg gives xsz_weather_rain, getHomeWeatherBg gives xsz_weather_home_rain and getAssistantWeatherBg gives xsz_weather_assistant_rain. For contrast, "雾霾" gives xsz_weather_home_haze today from its own case in the home list; afterwards it classifies as HAZE and the home switch returns the same drawable.

Labels that nobody lists need care, because each screen has its own fallback picture. The classifier answers UNKNOWN for them, and every background method keeps a default branch that returns its own unknown drawable. An empty string therefore still gives xsz_weather_home_unkown on the home side. Using default instead of an explicit UNKNOWN case also keeps each method returning a value on every path, and a group added later without a mapping shows the unknown image instead of failing.

A null label behaves as before. Today the string switch throws NullPointerException on it, and now the same kind of switch inside getWeatherGroup throws the same exception, one call deeper. The public signatures stay as they are, static methods taking a String and returning an int, so callers compile without any change. Both the enum and the classifier are private, leaving nothing new for other classes to depend on.

Several comments describe the old arrangement and would mislead afterwards. The file header calls the four lookups independent switches, the icon lookup speaks of labels listed by the background methods, and the home method asks for lists to be kept in step. I bring those into line with the single grouping, and the comment on the assistant fallback speaks of groups instead of listed labels.

A test should pin "暴雨" to the rain drawable of all three backgrounds and to the critical rain icon, and check that an unlisted label still gives three different unknown images and the cloudy icon. Beyond that, a table with every label in the present home and assistant lists and its expected drawable is worth having, since the main risk here is a label quietly changing family. "爆雨" belongs in that table too: it stays recognised, because data may well still carry it.

@@ -1,7 +1,8 @@
 /*
  * Maps weather and index labels, matched as exact strings, to drawable resource ids, and picks the
- * current weather label from a parsed weather response. The four icon and background lookups are
- * independent pure switches; each returns a fixed resource for its own fallback when no label
+ * current weather label from a parsed weather response. The icon lookups switch on the label
+ * itself; the three background lookups share one label grouping and map each group to their own
+ * resource set. Each lookup returns a fixed resource for its own fallback when no label
  * matches. getCurrentWeatherType calls getDayTime to place the update time before sunrise, between
  * sunrise and sunset, or after sunset. It then reads the matching day or night type from the
  * forecast, and that label can be fed to any of the lookups.
@@ -90,8 +91,9 @@
                 return R.mipmap.xsz_weather_icon_snow;
             case "冰雹":
                 return R.mipmap.xsz_weather_icon_hail;
-            // Here these heavier rain labels get their own icon, but the three background methods
-            // put the same labels in their plain rain group.
+            // Here these heavier rain labels get their own icon, but getWeatherGroup puts the same
+            // labels in its plain rain group.
+            case "暴雨":
             case "大暴雨":
             case "爆雨":
             case "特大暴雨":
@@ -141,7 +143,7 @@
             case "热带风暴":
             case "龙卷风":
                 return R.mipmap.xsz_weather_icon_wind;
-            // Labels that only the background methods list, such as "云" and "雾霾", end up here.
+            // Labels that only getWeatherGroup lists, such as "云" and "雾霾", end up here.
             default:
                 return R.mipmap.xsz_weather_icon_cloudy;
         }
@@ -151,12 +153,40 @@
      * 获取天气背景图
      */
     public static int getWeatherBg(String weather){
-        // The three background methods use the same label groups and differ only in which resource
-        // set they return, so a label added to one should be added to all three.
+        // The three background methods differ only in which resource set they return; the labels
+        // themselves are sorted in getWeatherGroup.
+        switch (getWeatherGroup(weather)){
+            case SUNNY:
+                return R.mipmap.xsz_weather_sunny;
+            case CLOUD:
+                return R.mipmap.xsz_weather_cloud;
+            case RAIN:
+                return R.mipmap.xsz_weather_rain;
+            case SNOW:
+                return R.mipmap.xsz_weather_snow;
+            case HAZE:
+                return R.mipmap.xsz_weather_haze;
+            default:
+                return R.mipmap.xsz_weather_unkown;
+        }
+    }
+
+    /**
+     * 天气背景分组
+     */
+    private enum WeatherGroup {
+        SUNNY, CLOUD, RAIN, SNOW, HAZE, UNKNOWN
+    }
+
+    /**
+     * 获取天气所属的背景分组
+     */
+    private static WeatherGroup getWeatherGroup(String weather){
+        // The only label list for backgrounds: a label added here reaches all three methods.
         switch (weather){
             case "晴":
             case "热":
-                return R.mipmap.xsz_weather_sunny;
+                return WeatherGroup.SUNNY;
             case "多云":
             case "晴转多云":
             case "晴间多云":
@@ -171,7 +201,7 @@
             case "强风":
             case "劲风":
             case "疾风":
-                return R.mipmap.xsz_weather_cloud;
+                return WeatherGroup.CLOUD;
             // Hail, sleet and thunder labels count as rain for backgrounds, although the icon
             // lookup gives them separate icons.
             case "阵雨":
@@ -197,7 +227,8 @@
             case "雷阵雨并伴有冰雹":
             case "冰雹":
             case "爆雨":
-                return R.mipmap.xsz_weather_rain;
+            case "暴雨":
+                return WeatherGroup.RAIN;
             case "大雪":
             case "大雪-暴雪":
             case "雪":
@@ -207,7 +238,7 @@
             case "中雪":
             case "中雪-大雪":
             case "暴雪":
-                return R.mipmap.xsz_weather_snow;
+                return WeatherGroup.SNOW;
             // Fog, haze, dust and the stronger wind labels all share one background.
             case "雾":
             case "轻雾":
@@ -231,11 +262,11 @@
             case "飓风":
             case "热带风暴":
             case "龙卷风":
-                return R.mipmap.xsz_weather_haze;
-            // Unmatched labels get a dedicated unknown image here, unlike the icon lookup, which
-            // falls back to cloudy.
-            default:
-                return R.mipmap.xsz_weather_unkown;
+                return WeatherGroup.HAZE;
+            // Unmatched labels form their own group, so each background method can return its own
+            // unknown image, unlike the icon lookup, which falls back to cloudy.
+            default:
+                return WeatherGroup.UNKNOWN;
         }
     }
 
@@ -243,82 +274,17 @@
      * 获取首页天气背景图
      */
     public static int getHomeWeatherBg(String weather){
-        // Uses the same grouping as getWeatherBg, so keep both label lists in step.
-        switch (weather){
-            case "晴":
-            case "热":
+        // Uses the same grouping as getWeatherBg but returns the home resource set.
+        switch (getWeatherGroup(weather)){
+            case SUNNY:
                 return R.mipmap.xsz_weather_home_sunny;
-            case "多云":
-            case "晴转多云":
-            case "晴间多云":
-            case "云":
-            case "阴":
-            case "冷":
-            case "有风":
-            case "平静":
-            case "微风":
-            case "和风":
-            case "清风":
-            case "强风":
-            case "劲风":
-            case "疾风":
+            case CLOUD:
                 return R.mipmap.xsz_weather_home_cloudy;
-            case "阵雨":
-            case "小雨":
-            case "小雨-中雨":
-            case "雨":
-            case "强雷阵雨":
-            case "大暴雨":
-            case "特大暴雨":
-            case "暴雨-大暴雨":
-            case "大暴雨-特大暴雨":
-            case "极端降雨":
-            case "雨夹雪":
-            case "阵雨夹雪":
-            case "冻雨":
-            case "毛毛雨":
-            case "细雨":
-            case "中雨":
-            case "中雨-大雨":
-            case "大雨":
-            case "大雨-暴雨":
-            case "雷阵雨":
-            case "雷阵雨并伴有冰雹":
-            case "冰雹":
-            case "爆雨":
+            case RAIN:
                 return R.mipmap.xsz_weather_home_rain;
-            case "大雪":
-            case "大雪-暴雪":
-            case "雪":
-            case "阵雪":
-            case "小雪":
-            case "小雪-中雪":
-            case "中雪":
-            case "中雪-大雪":
-            case "暴雪":
+            case SNOW:
                 return R.mipmap.xsz_weather_home_snow;
-            case "雾":
-            case "轻雾":
-            case "大雾":
-            case "浓雾":
-            case "特强浓雾":
-            case "强浓雾":
-            case "雾霾":
-            case "霾":
-            case "中度霾":
-            case "重度霾":
-            case "严重霾":
-            case "浮尘":
-            case "扬沙":
-            case "沙尘暴":
-            case "强沙尘暴":
-            case "大风":
-            case "烈风":
-            case "风暴":
-            case "狂风暴":
-            case "飓风":
-            case "热带风暴":
-            case "龙卷风":
+            case HAZE:
                 return R.mipmap.xsz_weather_home_haze;
             // An unlisted label, including an empty string, gets the home unknown image.
             default:
@@ -331,83 +297,18 @@
      */
     public static int getAssistantWeatherBg(String weather){
         // Uses the same grouping as getWeatherBg but returns the assistant resource set.
-        switch (weather){
-            case "晴":
-            case "热":
+        switch (getWeatherGroup(weather)){
+            case SUNNY:
                 return R.mipmap.xsz_weather_assistant_sunny;
-            case "多云":
-            case "晴转多云":
-            case "晴间多云":
-            case "云":
-            case "阴":
-            case "冷":
-            case "有风":
-            case "平静":
-            case "微风":
-            case "和风":
-            case "清风":
-            case "强风":
-            case "劲风":
-            case "疾风":
+            case CLOUD:
                 return R.mipmap.xsz_weather_assistant_cloud;
-            case "阵雨":
-            case "小雨":
-            case "小雨-中雨":
-            case "雨":
-            case "强雷阵雨":
-            case "大暴雨":
-            case "特大暴雨":
-            case "暴雨-大暴雨":
-            case "大暴雨-特大暴雨":
-            case "极端降雨":
-            case "雨夹雪":
-            case "阵雨夹雪":
-            case "冻雨":
-            case "毛毛雨":
-            case "细雨":
-            case "中雨":
-            case "中雨-大雨":
-            case "大雨":
-            case "大雨-暴雨":
-            case "雷阵雨":
-            case "雷阵雨并伴有冰雹":
-            case "冰雹":
-            case "爆雨":
+            case RAIN:
                 return R.mipmap.xsz_weather_assistant_rain;
-            case "大雪":
-            case "大雪-暴雪":
-            case "雪":
-            case "阵雪":
-            case "小雪":
-            case "小雪-中雪":
-            case "中雪":
-            case "中雪-大雪":
-            case "暴雪":
+            case SNOW:
                 return R.mipmap.xsz_weather_assistant_snow;
-            case "雾":
-            case "轻雾":
-            case "大雾":
-            case "浓雾":
-            case "特强浓雾":
-            case "强浓雾":
-            case "雾霾":
-            case "霾":
-            case "中度霾":
-            case "重度霾":
-            case "严重霾":
-            case "浮尘":
-            case "扬沙":
-            case "沙尘暴":
-            case "强沙尘暴":
-            case "大风":
-            case "烈风":
-            case "风暴":
-            case "狂风暴":
-            case "飓风":
-            case "热带风暴":
-            case "龙卷风":
+            case HAZE:
                 return R.mipmap.xsz_weather_assistant_haze;
-            // The assistant fallback, also used for any label not listed above.
+            // The assistant fallback, used for any label outside the groups above.
             default:
                 return R.mipmap.xsz_weather_assistant_unknown;
         }
